The spell power bridge can lock in wrong results. If any accessor runs before the spellbook mod's attributes are registered, the lookups find nothing, and the bridge then reports the mod as unavailable and every power as 1.0 for the rest of the session. A second thread can also read the attributes while they are still being looked up. Lookups should be retried until they can succeed, and callers should never see half-filled results.

Today `resolve()` sets `resolved = true` before it does any lookup, and then fills the ten fields through `getAttribute`. That order causes two problems. First, the result of the very first call is kept forever. If `isAvailable()` or any accessor is reached while the attribute registry does not yet hold `irons_spellbooks:spell_power`, every field stays null and is never looked up again. Second, a flag that is set early and is not volatile lets another thread skip `resolve()` while the first thread is still assigning fields. A totem tick on the server thread and a tooltip on the client thread are a likely pair. That second thread reads null and silently gets 1.0.

Take the case where the mod is loaded but the first call comes before its registration. Under the present lines, `isAvailable()` returns false, `fire(e)` returns 1.0, and both stay that way even after the registry fills. The totem code gates all of its potency updates on `isAvailable()`, so it would probably never apply a bonus. Under the new lines, the same early call still gives false and 1.0. The next call after registration finds `spell_power`, sets the flag, and returns true, and `fire(e)` then returns the entity's real attribute value.

Reordering the lines alone does not fix this. Setting the flag last still lets two threads run the lookups at the same time, and it still gives no guarantee that a reader sees the filled fields. Repeating the lookups on every call is wrong too, because the field comment makes a point that a registry without these attributes should be queried only once. So I do the lookups inside a block that holds the class lock and re-checks the flag. The flag becomes `volatile` and is written only after all ten fields are assigned. A reader that sees it set therefore also sees the fields. To decide whether a null result means "not yet" or "never", I ask Forge's `ModList` whether the mod is loaded. If the mod is absent, the flag is set after one lookup, which keeps the one-query promise. If the mod is present but `spell_power` is missing, the flag stays unset so a later call looks again.

There are edge cases. A loaded mod that is missing only a school attribute, such as holy, still settles on the first call that finds the base attribute. The holy field stays null there, and `value()` turns that null into 1.0, which matches the documented `isAvailable` behaviour. A call that returns while the flag is unset reads the fields its own thread just wrote, so it gets consistent nulls. The comments on the class, the flag and `resolve()` claim a single resolution on first access, so they need rewording. The only import needed is `ModList`.

A test should check three things. An early call with the mod loaded but unregistered must not stop a later call from returning the real values. With the mod absent, the registry must be queried only once. Concurrent first calls must never see the flag set while the fields are still null.

@@ -10,20 +10,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Bridge to Iron's Spellbooks' spell power attributes that looks them up by ResourceLocation
- * instead of linking against its classes. The attributes are resolved once, on first access;
- * a missing attribute counts as a value of 1.0.
+ * instead of linking against its classes. The attributes are resolved on first access, or on a
+ * later access while the mod is loaded but its base attribute is not registered yet; a missing
+ * attribute counts as a value of 1.0.
  */
 public final class IronSpellPowerCompat {
     public static final String MOD_ID = "irons_spellbooks";
     /**
-     * Shared flag for all fields. It is set before the lookups, so a registry without these
-     * attributes is queried only once and not on every call.
+     * Shared flag for all fields. It is set only after the lookups, so no thread sees it before
+     * the fields are filled, and it stays unset while the mod is loaded but its base attribute is
+     * not registered yet. When the mod is absent it is set after the first lookup, so that registry
+     * is queried only once and not on every call.
      */
-    private static boolean resolved;
+    private static volatile boolean resolved;
 
     /**
      * Each field holds the result of one registry lookup and stays null when getAttribute finds
@@ -44,24 +48,37 @@
     }
 
     /**
-     * Every accessor calls this first, so the fields are filled on whichever access happens first.
+     * Every accessor calls this first. The lookups run under the class lock and are repeated until
+     * they settle, which happens on the first call that finds the base attribute or finds the mod
+     * absent.
      */
     private static void resolve() {
         if (resolved) {
             return;
         }
-        resolved = true;
+        synchronized (IronSpellPowerCompat.class) {
+            if (resolved) {
+                return;
+            }
 
-        spellPower = getAttribute("spell_power");
-        fireSpellPower = getAttribute("fire_spell_power");
-        lightningSpellPower = getAttribute("lightning_spell_power");
-        natureSpellPower = getAttribute("nature_spell_power");
-        bloodSpellPower = getAttribute("blood_spell_power");
-        eldritchSpellPower = getAttribute("eldritch_spell_power");
-        enderSpellPower = getAttribute("ender_spell_power");
-        iceSpellPower = getAttribute("ice_spell_power");
-        evocationSpellPower = getAttribute("evocation_spell_power");
-        holySpellPower = getAttribute("holy_spell_power");
+            spellPower = getAttribute("spell_power");
+            fireSpellPower = getAttribute("fire_spell_power");
+            lightningSpellPower = getAttribute("lightning_spell_power");
+            natureSpellPower = getAttribute("nature_spell_power");
+            bloodSpellPower = getAttribute("blood_spell_power");
+            eldritchSpellPower = getAttribute("eldritch_spell_power");
+            enderSpellPower = getAttribute("ender_spell_power");
+            iceSpellPower = getAttribute("ice_spell_power");
+            evocationSpellPower = getAttribute("evocation_spell_power");
+            holySpellPower = getAttribute("holy_spell_power");
+
+            // A loaded mod without its base attribute means the registry is not filled yet; leave
+            // the flag unset so a later call looks again.
+            if (spellPower == null && ModList.get().isLoaded(MOD_ID)) {
+                return;
+            }
+            resolved = true;
+        }
     }
 
     private static Attribute getAttribute(String id) {
